The constructor that binds MedicalForm's views repeats the same lookup-and-cast call for every plain field. Each line spells out the view id twice and the quoted field description twice, inside one long expression. This makes the list hard to scan. It is also easy to edit one copy of an id or description and not the other, which would make a missing-view error name the wrong field. I want the plain field bindings to state each id, field name and type only once. The error texts and binding order must stay exactly as they are.

Today every plain field in the constructor is bound with one long expression. It is Utils.findRequiredView(view, id, "field 'X'") wrapped in Utils.castView(..., id, "field 'X'", Type.class), and the result is cast again to Type. The id appears twice, the description string appears twice, and the type appears twice. Fourteen fields follow this pattern: ten before the Img lookup and four after the BtnSubmit lookup. The duplication is mechanical, but it is error-prone. If someone renames a field or moves a view and fixes one copy of the description but not the other, the two error paths disagree. If the ids drift apart, the cast check reports an id that was never looked up.

The simplest fix is one private static generic helper. It takes the root view, the id, the field name and the class, builds "field '" + name + "'" once, and returns Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls). Utils.castView is already generic in its return type, so the helper returns T. Each call site then reads as a plain assignment, with no outer cast, and states each id, name and type exactly once.

I leave the Img and BtnSubmit blocks alone. Their findRequiredView description is "field 'Img' and method 'onViewClicked'", not the plain field form, and the found view is kept in a local so a MedicalFormClickHandler can be attached to it. I could write a second helper that takes a listener. But I would have to construct the handler before the lookup as a call argument, which shifts when it is created relative to the lookup. For two call sites that adds more than it saves. The comment above those lines stays accurate because they do not change.

The LL_Call binding needs care, because its id and field name differ: R.id.LL_Call is stored in LLCall. The helper takes the id and the name as separate arguments, so the call passes R.id.LL_Call and "LLCall". The description stays "field 'LLCall'". Today a layout without LL_Call fails in findRequiredView with a message built from "field 'LLCall'". Under the helper the message is built from the same string. For TvAge, the present code passes "field 'TvAge'" to both calls. The helper builds "field 'TvAge'" from "TvAge", so both calls receive an identical string. Assignment order also stays the same. The ten fields are still bound before Img and the four after BtnSubmit, so a layout missing several ids still fails on the same first one.

The constructor's Javadoc still holds, since findRequiredView and castView are still the calls that throw, now from inside the helper. The class header says each lookup runs once, and that also holds: the helper performs exactly one findRequiredView per field. The unbind method and the imports need no change. View, Utils and the widget classes are already imported, and the helper uses nothing else.

A test would inflate a layout that lacks one of these plain ids, such as TvNoItems, and check that the thrown message names "field 'TvNoItems'". It would also use a layout where LL_Call is a TextView instead of a LinearLayout and check that the cast error names "field 'LLCall'". A complete layout should still leave all sixteen fields non-null, with click handling on Img and BtnSubmit unchanged.

@@ -24,17 +24,17 @@
      * view has another type. The quoted description names the field in that error.
      */
     public MedicalForm_ViewBinding(MedicalForm target, View view) {
-        target.TvRequestID = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvRequestID, "field 'TvRequestID'"), R.id.TvRequestID, "field 'TvRequestID'", TextView.class);
-        target.TvDate = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvDate, "field 'TvDate'"), R.id.TvDate, "field 'TvDate'", TextView.class);
-        target.TvName = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvName, "field 'TvName'"), R.id.TvName, "field 'TvName'", TextView.class);
-        target.TvAge = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvAge, "field 'TvAge'"), R.id.TvAge, "field 'TvAge'", TextView.class);
-        target.TvMobile = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvMobile, "field 'TvMobile'"), R.id.TvMobile, "field 'TvMobile'", TextView.class);
+        target.TvRequestID = bindField(view, R.id.TvRequestID, "TvRequestID", TextView.class);
+        target.TvDate = bindField(view, R.id.TvDate, "TvDate", TextView.class);
+        target.TvName = bindField(view, R.id.TvName, "TvName", TextView.class);
+        target.TvAge = bindField(view, R.id.TvAge, "TvAge", TextView.class);
+        target.TvMobile = bindField(view, R.id.TvMobile, "TvMobile", TextView.class);
         // The LL_Call view is stored in the field LLCall.
-        target.LLCall = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.LL_Call, "field 'LLCall'"), R.id.LL_Call, "field 'LLCall'", LinearLayout.class);
-        target.TvAddress = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvAddress, "field 'TvAddress'"), R.id.TvAddress, "field 'TvAddress'", TextView.class);
-        target.TvNoItems = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvNoItems, "field 'TvNoItems'"), R.id.TvNoItems, "field 'TvNoItems'", TextView.class);
-        target.TvItemDetails = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvItemDetails, "field 'TvItemDetails'"), R.id.TvItemDetails, "field 'TvItemDetails'", TextView.class);
-        target.Rv_MediList = (RecyclerView) Utils.castView(Utils.findRequiredView(view, R.id.Rv_MediList, "field 'Rv_MediList'"), R.id.Rv_MediList, "field 'Rv_MediList'", RecyclerView.class);
+        target.LLCall = bindField(view, R.id.LL_Call, "LLCall", LinearLayout.class);
+        target.TvAddress = bindField(view, R.id.TvAddress, "TvAddress", TextView.class);
+        target.TvNoItems = bindField(view, R.id.TvNoItems, "TvNoItems", TextView.class);
+        target.TvItemDetails = bindField(view, R.id.TvItemDetails, "TvItemDetails", TextView.class);
+        target.Rv_MediList = bindField(view, R.id.Rv_MediList, "Rv_MediList", RecyclerView.class);
         // Img is looked up once and then used both for the field and as the target of a
         // MedicalFormClickHandler with index 0. BtnSubmit gets index 1 below.
         View view2 = Utils.findRequiredView(view, R.id.Img, "field 'Img' and method 'onViewClicked'");
@@ -43,10 +43,10 @@
         View view3 = Utils.findRequiredView(view, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
         target.BtnSubmit = (Button) Utils.castView(view3, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
         view3.setOnClickListener(new MedicalFormClickHandler(target, 1));
-        target.LL_Img = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.LL_Img, "field 'LL_Img'"), R.id.LL_Img, "field 'LL_Img'", LinearLayout.class);
-        target.LL_DATA = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.LL_DATA, "field 'LL_DATA'"), R.id.LL_DATA, "field 'LL_DATA'", LinearLayout.class);
-        target.LL_NOData = (LinearLayout) Utils.castView(Utils.findRequiredView(view, R.id.LL_NOData, "field 'LL_NOData'"), R.id.LL_NOData, "field 'LL_NOData'", LinearLayout.class);
-        target.TvRefreshGPD = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvRefreshGPD, "field 'TvRefreshGPD'"), R.id.TvRefreshGPD, "field 'TvRefreshGPD'", TextView.class);
+        target.LL_Img = bindField(view, R.id.LL_Img, "LL_Img", LinearLayout.class);
+        target.LL_DATA = bindField(view, R.id.LL_DATA, "LL_DATA", LinearLayout.class);
+        target.LL_NOData = bindField(view, R.id.LL_NOData, "LL_NOData", LinearLayout.class);
+        target.TvRefreshGPD = bindField(view, R.id.TvRefreshGPD, "TvRefreshGPD", TextView.class);
     }
 
   /**
@@ -55,4 +55,13 @@
   @Override
   public void unbind() {
   }
+
+    /**
+     * Looks up the required view with the given id and casts it to cls. Both checks describe the
+     * target as "field 'name'".
+     */
+    private static <T> T bindField(View view, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(view, id, who), id, who, cls);
+    }
 }
